The account and safety menu screen gives no clue in the device log about what it decided. If the safety center row is missing, a tap on the account row ends at the login screen, or a tap does nothing, nobody can tell why from a log capture. Please make the screen say whether the safety center row was shown or hidden, where each tap led, which view was tapped when there is no action for it, and when the page starts and ends for analytics, including how long it was in front. The user ID itself must never be logged. What users see and what analytics receives must stay the same.

This screen makes several small decisions and keeps all of them to itself. In onCreate it asks UmOnlineConfigUtils.isCanUnsubscirbe() and sets the safety center row to VISIBLE or GONE. On an account tap it checks SPUtils.getUserId() and opens either the login screen or account management. Neither decision leaves a trace, so a log capture from a device where the row is missing looks the same as one where it is present. The cause is simply that the result of each check is used on the spot and then forgotten.

The platform's Log class is enough for this. Sending extra analytics events would be another route, since MobclickAgent is already called here, but that would change what the analytics side receives, and these are questions a developer asks with a device log in hand. I keep the existing page start and page end calls with the same class name and write the diagnostics next to them. The tag is a fixed string of 21 characters, because older platform versions limit tags to 23 and the full class name would not fit.

For the row, I read the configuration value once into a local, use it for the same visibility branch, and log the outcome after the branch. Reading it a second time for the message would be shorter to write, but the message could then disagree with what was applied if the configuration changed in between. With isCanUnsubscirbe() returning false on a first launch, the present lines set GONE and say nothing. The new lines set GONE and write "onCreate: safe center row hidden, restored=false". The restored part tells a recreated screen from a fresh one, which matters because the value is read again at each creation.

The account tap is where the log has to be careful. The interesting fact is whether a user ID is stored, not what it is, so each branch writes its own fixed message and the ID never enters a string. If getUserId() returns an empty string, today the login screen opens without explanation. Afterwards the same screen opens, preceded by a line saying there is no stored user ID and login is opened instead of account management. With a non-empty ID such as "42", the other message appears and "42" does not. A short comment in the branch records that rule, since the next person to extend the message might otherwise add the value.

The back button and the safety center launch each get one line as well. The back line separates a tap on the button from other ways of leaving the screen. The launch line is written just before startActivity, so if the start itself fails, the log still shows what was being attempted. I leave out the page address from the message; it is fixed in the code and adds nothing to a capture.

The default label of the switch is a silent drop: a tapped view that has no case gets a bare break. That is probably not reached by the present layout, but it is exactly what happens if someone wires up a new row and forgets its case, and the symptom is a dead row with no explanation. This deserves a warning rather than an info line. A raw integer ID is hard to use in a log, so a small private helper turns it into the resource entry name.

The helper needs two fallbacks. A view without an ID returns View.NO_ID, which I report as "NO_ID". An ID created at runtime has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException; catching it and printing the ID in hex means an ID of 1 comes out as "0x1". Without that catch, the diagnostic would turn a harmless ignored tap into a crash, which is worse than the silence it replaces.

For the page calls, onResume stores SystemClock.elapsedRealtime() and onPause logs the difference. I prefer that clock to the wall clock because a time change while the page is open would make the figure nonsense. If onResume stores 10000 and onPause reads 13500, the line reports 3500 ms. The line also carries isFinishing(), so a pause caused by opening another screen can be told from one where this screen is going away. These two lines are at debug level, since they are routine, while the routing lines are at info.

Nothing changes for the rest of the program. SettingActivity starts this screen with a bare intent and keeps doing so, and the new field and constant are private and need no setup. Creating the object calls no logging at all, so a test that only constructs the activity and compares its class is unaffected.

A test worth having pins down the outcomes rather than the wording: the row is GONE for false and VISIBLE for true, with a message that matches; an empty ID opens login; a stored ID opens account management and appears in no log message. One more case should pass onViewClick a view with a runtime ID and expect a warning and no exception. Those need an environment that can capture platform logs, and whether the existing test setup offers that still has to be checked.

@@ -8,8 +8,11 @@
 package com.evrovex.diary.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,8 +29,14 @@
 
 public class AccountManagerAndSafeActivity extends SwipeBackActivity {
 
+    // Kept within 23 characters, the longest tag that older platform versions accept.
+    private static final String TAG = "AccountManagerAndSafe";
+
     @Bind(R.id.rl_safe_center)
     View mSafeCenterRl;
+
+    // elapsedRealtime() of the last onResume, used to log how long the page was in front.
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +44,34 @@
         setContentView(R.layout.activity_accout_manager_and_safe);
         ButterKnife.bind(this);
 
-        if(UmOnlineConfigUtils.isCanUnsubscirbe()){
+        // Read once so that the logged value is the one that was applied to the row.
+        boolean canUnsubscribe = UmOnlineConfigUtils.isCanUnsubscirbe();
+        if(canUnsubscribe){
             mSafeCenterRl.setVisibility(View.VISIBLE);
         }else {
             mSafeCenterRl.setVisibility(View.GONE);
         }
+        Log.i(TAG, "onCreate: safe center row " + (canUnsubscribe ? "shown" : "hidden")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.rl_account_manager, R.id.rl_safe_center, R.id.back})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.back:
+                Log.i(TAG, "onViewClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.rl_account_manager:
                 // Without a stored user ID there is no account to manage, so the login screen is
-                // opened instead.
+                // opened instead. Only the presence of the ID is logged, never its value.
                 if(TextUtils.isEmpty(SPUtils.getUserId())){
+                    Log.i(TAG, "onViewClick: no stored user ID, opening login instead of"
+                            + " account management");
                     Intent intent = new Intent(mContext, LekuLoginActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onViewClick: user ID is stored, opening account management");
                     Intent intent = new Intent(mContext, AccountManagerActivity.class);
                     startActivity(intent);
                 }
@@ -66,10 +83,30 @@
                 intent.putExtra("html", "https://h5.notebook.example/diary/security/center");
                 intent.putExtra("title", getResources().getString(R.string.safe_center));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "onViewClick: opening safe center page");
                 startActivity(intent);
                 break;
             default:
+                // A view that is bound to this method but has no case would otherwise look dead.
+                Log.w(TAG, "onViewClick: no action for view " + describeViewId(view));
                 break;
+        }
+    }
+
+    /**
+     * Returns a readable form of the view's ID for log messages: the resource entry name when
+     * there is one, otherwise the ID in hex.
+     */
+    private String describeViewId(View view){
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -78,13 +115,21 @@
         super.onResume();
         // Page start here and page end in onPause use the same class name so analytics can pair
         // them.
-        MobclickAgent.onPageStart(getClass().getName());
+        String pageName = getClass().getName();
+        MobclickAgent.onPageStart(pageName);
+        mResumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: page start " + pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        String pageName = getClass().getName();
+        MobclickAgent.onPageEnd(pageName);
+        long shownMs = SystemClock.elapsedRealtime() - mResumedAt;
+        // finishing separates leaving this screen for good from opening another one on top.
+        Log.d(TAG, "onPause: page end " + pageName + " after " + shownMs + " ms, finishing="
+                + isFinishing());
     }
 
     @Override
